Today the only ways to get an immutable set are the low-level construct method, which rewrites the array it is handed in place, and copyOf for a Collection. Callers holding a few loose values, an array they still need afterwards, or a plain Iterable or Iterator have to assemble a temporary collection or array themselves. Passing an array straight to construct leaves it silently reordered and nulled. Please add public factories for fixed elements (of), arrays, iterables and iterators. They must reject nulls, drop duplicates and never modify caller-owned data.

The static side of this class currently offers two entry points. One is construct(int, Object...), which hashes the first i entries of the given array into a power-of-two, open-addressed table. The other is copyOf(Collection), which either returns an existing non-partial ImmutableSet as is or turns the collection into an array and hands it to construct. Everything else a caller might start from has to be adapted by hand first: a handful of known values, an array, an Iterable that is not a Collection, or an Iterator.

The sharp edge is construct itself. Its comments say so plainly. Unique elements are compacted to the front of the caller's array, which the method overwrites, and Arrays.fill(objArr, i4, i, null) then clears the slots past the unique count. The method is public, so anyone holding an array and wanting a set from it is tempted to call it directly and ends up with a damaged array. Take {"a", "b", "a"}. tableSizeFor(3) is 8, because highestOneBit(2) << 1 is 4 and 4 * 0.7 = 2.8 does not cover 3. The first "a" and "b" go into slots 0 and 1, and the second "a" matches in the table and is dropped. So i4 is 2 and the array becomes {"a", "b", null}. The set is fine, but the caller's third element is gone.

I want a proper family of public factories built on top of construct, so that construct becomes an internal building block rather than the tool callers reach for. The factory family needs fixed-arity of methods for zero up to five elements, plus one overload that takes six fixed elements and a varargs tail. It also needs copyOf overloads for Object[], Iterable and Iterator next to the existing copyOf(Collection).

For the fixed-arity of methods, Java's varargs call construct(2, e1, e2) already allocates a fresh array, so the in-place compaction touches only memory the factory owns. The zero and one-element forms skip construct entirely. of() returns RegularImmutableSet.EMPTY, the same instance construct returns for i == 0. of(e1) does Objects.requireNonNull and builds a SingletonSet, exactly what construct does for i == 1, so null handling and result types match the existing path. The six-plus overload copies e1 through e6 and then the others array into a new array of length 6 + others.length, so the others array is only read, never rewritten. Having fixed overloads up to five and only then a varargs tail also means a single array argument lands on of(Object), which gives a one-element set containing that array. That is why a separate copyOf(Object[]) is needed for the "elements of this array" meaning.

copyOf(Object[]) is where the ownership issue matters most. For length 0 and 1 it answers directly, the second through of(elements[0]). For anything longer it passes elements.clone() to construct. I considered having construct copy internally instead, but construct is also fed arrays that are already private. copyOf(Collection) uses collection.toArray(), and the of methods pass freshly built arrays. A copy inside construct would double the work on every one of those paths and change the documented behaviour of a public method that other code may rely on. Copying only at the boundary where the array really belongs to someone else is cheaper and leaves construct untouched. With the new method, copyOf(new Object[] {"a", "b", "a"}) produces the same two-element set as before, and the caller's array still reads {"a", "b", "a"} afterwards.

copyOf(Iterable) checks for Collection first and delegates to the existing copyOf(Collection). That keeps the shortcut of returning an existing non-partial ImmutableSet unchanged, and it keeps the rebuild for sorted sets and partial views. Anything else goes to copyOf(iterator()). The Iterator overload handles the trivial cases without allocating a list. An empty iterator gives RegularImmutableSet.EMPTY. An iterator with exactly one element goes through of(first), so a lone null is rejected by requireNonNull as before, and an iterator yielding just "x" gives a SingletonSet holding "x". Otherwise it drains into an ArrayList, whose toArray returns a fresh array, and passes that to construct. A null anywhere in a longer sequence therefore surfaces as the same NullPointerException with the "at index " message that construct already produces, with the index counted in iteration order.

Overload resolution needs a careful look, because copyOf(Collection) is an existing name other code calls. Any argument whose static type is a Collection, a Set or an ImmutableSet still binds to copyOf(Collection), since that overload is more specific than copyOf(Iterable). Those calls compile exactly as they do today and get the same result. Only arguments whose static type is not a Collection reach the new overloads. A bare null literal would now be ambiguous, but passing null to copyOf already fails today on collection.toArray(), so no working call changes meaning. RegularImmutableSet and SingletonSet extend this class and inherit the new statics, and since they probably declare no static of or copyOf of their own, nothing there should clash. That still has to be checked when compiling.

Element order deserves a mention. construct keeps the first occurrence of each element and compacts unique elements into the front of its array in encounter order. The list view built by createAsList from toArray therefore probably iterates in that same order. The new factories preserve it because they lay elements out in argument or iteration order before calling construct. The doc comment on the fixed-arity family states that duplicates are dropped and the first occurrence wins. That follows directly from the equals check in the probe loop.

construct now deserves its own doc comment describing the ownership contract. It uses the first i entries of objArr, moves the unique elements to the front, nulls the rest of those i slots, and must therefore be given an array no one else holds. The comment also notes that the new public factories always satisfy this. The class header comment gains a sentence listing the new entry points and saying that array inputs are copied, so the top-of-file summary stays accurate.

Two imports are needed: java.util.ArrayList for draining iterators and java.util.Iterator for the new overload. Objects and Arrays are already imported. Iterable is in java.lang.

Cases a test should pin down: of() and copyOf(new Object[0]) return the same instance as construct(0). of("x") and a single-element iterator return a SingletonSet. of("a", "b", "a") has size 2 and iterates "a" then "b". of with seven arguments containing repeats collapses them correctly. copyOf on an array leaves the array's contents identical afterwards. A null passed at position 3 of a longer of call or iterator raises NullPointerException. copyOf(Iterable) given an ImmutableSet that is not partial returns that same instance, just as copyOf(Collection) does today.

Nothing about tableSizeFor, the probing loop, the trimming rule or the RegularImmutableSet constructor arguments changes. The new factories only decide what array reaches construct and who owns it, so hash values, table sizes and equality behaviour of the resulting sets are exactly what construct already produces for the same elements.

@@ -2,15 +2,18 @@
  * Base of immutable sets whose static factory hashes elements into a power-of-two, open-addressed
  * table. construct rejects null elements, drops duplicates, and returns the empty set, a
  * SingletonSet or a RegularImmutableSet that keeps both the compacted elements and the table.
- * copyOf reuses an existing instance where it can. asList builds a list view on first use and
- * caches it.
+ * copyOf reuses an existing instance where it can. The public of and copyOf factories accept
+ * fixed elements, arrays, iterables and iterators; array inputs are copied before construct
+ * rewrites them. asList builds a list view on first use and caches it.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -20,6 +23,55 @@
 
     static {
         RESERVED = 0;
+    }
+
+    /**
+     * Returns the empty immutable set.
+     */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns an immutable set holding the single non-null element.
+     */
+    public static ImmutableSet of(Object e1) {
+        Objects.requireNonNull(e1);
+        return new SingletonSet(e1);
+    }
+
+    /**
+     * The fixed-arity factories hand construct a freshly made array, so its in-place compaction
+     * never touches caller data. Nulls are rejected and duplicates are dropped, keeping the first
+     * occurrence.
+     */
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return construct(5, e1, e2, e3, e4, e5);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
+        // others is only read; the elements are laid out in a new array that construct may rewrite.
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return construct(elements.length, elements);
     }
 
     @Override
@@ -81,6 +133,11 @@
         }
     }
 
+    /**
+     * Builds a set from the first i entries of objArr and takes ownership of that array: unique
+     * elements are moved to its front and the rest of the first i slots are nulled. The of and
+     * copyOf factories always pass a freshly made or copied array.
+     */
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i == 0) {
             return RegularImmutableSet.EMPTY;
@@ -143,6 +200,20 @@
         }
     }
 
+    /**
+     * Copies the elements of the array into an immutable set. The array is cloned before
+     * construct compacts it, so the caller's array keeps its contents.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        if (elements.length == 1) {
+            return of(elements[0]);
+        }
+        return construct(elements.length, elements.clone());
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
         if (!(collection instanceof ImmutableSet) || (collection instanceof SortedSet)) {
             Object[] array = collection.toArray();
@@ -157,4 +228,32 @@
         Object[] array2 = immutableSet.toArray();
         return construct(array2.length, array2);
     }
+
+    /**
+     * Collections go through copyOf(Collection), so existing ImmutableSet instances are still
+     * reused; other iterables are drained through their iterator.
+     */
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return of(first);
+        }
+        ArrayList elements = new ArrayList();
+        elements.add(first);
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
 }
